The cache is meant to keep the most recently used objects, but its eviction drops the newest entries instead. New keys are placed in the slots at the back, which are exactly the slots cleared on the next purge. A hit only moves a key up one place. Keys that were busy long ago therefore hold the front slots indefinitely, while the current working set churns in the last tenth of the cache. Eviction should follow recency: keys that were just stored or just read should survive a purge, and keys untouched for longest should go first.

Today the order of `m_mru` is maintained by transposition rather than by recency. `get` calls `promote(indexedObject.m_index)`, which swaps the hit key with the key in the slot before it and adjusts the two `m_index` values by one. `put` appends the new key at `m_cache.size()`, which is the first free slot at the back. `ensureCapacity` clears slots `m_mru.length - m_purgeCount` to the end once every slot is full. Each of these steps looks reasonable on its own. Together they contradict the class description of keeping the most recently used objects.

A concrete run with size 100 shows the problem. `m_purgeCount` is 1 + 100 / 10 = 11. Putting keys K0 to K99 fills slots 0 to 99 in that order. Putting K100 then triggers the purge of slots 89 to 99. Those slots hold K89 to K99, the eleven most recently inserted keys. K100 lands in slot 89. K0, the oldest key, which may never have been read, stays in slot 0. Unless K100 is hit, it is evicted again after eleven more insertions. A key in slot 0 only moves back when the key in slot 1 is hit. So stale early entries can hold the protected region for as long as the cache lives, and the lookups in progress compete for eleven slots. In the caller that caches shift values with a size of 100, that amounts to an eleven-entry cache once it has filled up.

The cause is the placement of new and hit keys relative to the purge zone. The purge clears the tail, so the tail has to hold the least recently used keys. That means every access must put its key at the head. I rank keys by recency. A hit moves the key straight to slot 0. A new key also goes to slot 0. Every key that was ahead of it moves one slot back.

I considered keeping the one-step swap and only changing where new keys go. If new keys were placed at the front but hits still moved one place, a key that is read constantly would still sink whenever newer keys arrive. It would climb back only one slot per hit. That is still not recency. Another option is to purge from the front, but that throws away whatever has been promoted the most, which is worse. I also considered a linked structure, but it would replace the array whose invariant the field comment documents: slots 0 to size-1 with no gaps, and `m_index` equal to the slot. With a capacity of 100 and every method already synchronized, shifting at most size-1 array elements per access is cheap. Keeping that invariant also means `ensureCapacity` does not need to change its logic.

For the shifting itself I add one private helper, `shiftBack(end)`. It moves the keys in slots 0 to end-1 into slots 1 to end, walking from the back so nothing is overwritten before it is copied. It looks up each moved key's `IndexedObject` and sets its `m_index` to the new slot. Slot 0 is left for the caller. `promote` saves the hit key and its entry, calls `shiftBack(index)`, and writes the key and index 0 into the front. Overwriting slot `index` is safe because it held the hit key, which is already saved. `put` calls `shiftBack(m_cache.size())` after `ensureCapacity`, then stores the key in slot 0 and puts a new `IndexedObject(o, 0)` into the map. The map put comes after the shift on purpose. The helper looks up every shifted key in `m_cache`, and at that point only keys already present occupy slots 0 to size-1.

The bounds need checking. In `put`, `ensureCapacity` guarantees `m_cache.size()` is below `m_mru.length`. Either the cache was not full, or the purge brought the size down to length minus `m_purgeCount`. So slot `size` is a valid, free slot, and writing into it through the shift stays in range. When the cache is empty, `shiftBack(0)` does nothing, and the key simply goes into slot 0. In `promote`, the `index != 0` guard stays. A hit on the front key does no work, and `index` is always below the size, so the shift never touches a free slot.

The same run under the new lines looks like this. Putting K0 to K99 leaves K99 in slot 0 and K0 in slot 99, with K(i) in slot 99 - i. Putting K100 purges slots 89 to 99, which now hold K10 down to K0, the eleven oldest keys. K100 then goes into slot 0 and the 89 survivors shift to slots 1 to 89. A second example is a hit: if K0 had been read just before that put, it would have moved to slot 0, pushing K99 to K1 back one slot. The purge would then have removed K11 to K1, and K0 would have survived.

Callers notice nothing except which keys survive a purge. `get` still returns the cached object or null. `put` still ignores a key that is already present and never replaces its value. The capacity, purge count and synchronization are untouched. The lookup-then-store pattern of the shift cache keeps working as before, with a better hit rate once it is full.

Several comments become false and need mending. The header comment speaks of each hit moving an entry one place and new entries going to the back. The comment in `get` says a key needs repeated hits to reach the front. The comment in `put` says the new key goes straight after the survivors. I rewrite these to describe recency ordering. I extend the comment in `ensureCapacity` to say that the cleared tail holds the least recently used keys. The field comment on `m_mru` stays true as written, because the shift keeps the slots gapless and each `m_index` equal to its slot.

A test should fill a cache of size 100 with 100 keys and then put one more. It should check that the first eleven keys inserted are gone and the last ones remain. A second case should read the oldest key before the extra put and check that it survives while the next-oldest eleven are evicted. A third check should confirm that `put` on an existing key keeps the original value. Walking the array through reflection, or repeated hits against small caches such as size 2, would also pin down that every `m_index` still matches its slot after shifts and purges.

@@ -1,9 +1,9 @@
 /*
- * Caches values by key up to a fixed size, keeping keys in an array ordered by use, with slot 0
- * the most promoted. Each hit moves an entry one place toward the front, and new entries go into
- * the first free slot at the back. When the array is full, the last tenth plus one are dropped
- * before inserting. All public methods are synchronized, so rank swaps and purges never
- * interleave.
+ * Caches values by key up to a fixed size, keeping keys in an array ordered by recency of use,
+ * with slot 0 the most recently used. Each hit moves an entry straight to the front, and new
+ * entries also go to the front, pushing every other key one slot back. When the array is full,
+ * the last tenth plus one, which are the least recently used, are dropped before inserting. All
+ * public methods are synchronized, so rank shifts and purges never interleave.
  */
 package com.zalberio.coordsys.jgd2000;
 
@@ -52,8 +52,8 @@
         IndexedObject indexedObject = (IndexedObject) m_cache.get(key);
         if (indexedObject != null)
         {
-            // A hit swaps the entry only with its predecessor, so a key needs repeated hits to
-            // reach the front.
+            // A hit moves the entry straight to slot 0, so the keys in use now are the ones that
+            // survive the next purge.
             promote(indexedObject.m_index);
             cachedObject = indexedObject.m_object;
         }
@@ -68,11 +68,12 @@
         {
             ensureCapacity();
 
-            // After a purge the size equals the first free slot, so the new key goes straight
-            // after the survivors, for example slot 89 when the size is 100.
-            int index = m_cache.size();
-            m_cache.put(key, new IndexedObject(o, index));
-            m_mru[index] = key;
+            // After a purge the size equals the first free slot, for example slot 89 when the
+            // size is 100, so there is room to push every existing key one slot back and put the
+            // new key at the front.
+            shiftBack(m_cache.size());
+            m_mru[0] = key;
+            m_cache.put(key, new IndexedObject(o, 0));
         }
     }
 
@@ -81,15 +82,25 @@
         if (index != 0)
         {
             Object k = m_mru[index];
-            Object promotedKey = m_mru[index - 1];
+            IndexedObject kObject = (IndexedObject) m_cache.get(k);
 
-            IndexedObject kObject = (IndexedObject) m_cache.get(k);
-            IndexedObject promotedObject = (IndexedObject) m_cache.get(promotedKey);
+            shiftBack(index);
+            m_mru[0] = k;
+            kObject.m_index = 0;
+        }
+    }
 
-            m_mru[index - 1] = k;
-            m_mru[index] = promotedKey;
-            --kObject.m_index;
-            ++promotedObject.m_index;
+    /**
+     * Moves the keys in slots 0 to end-1 one slot back, into slots 1 to end, keeping each entry's
+     * m_index equal to its new slot. Slot 0 is left for the caller to fill.
+     */
+    private void shiftBack(int end)
+    {
+        for (int i = end; i > 0; --i)
+        {
+            Object shiftedKey = m_mru[i - 1];
+            m_mru[i] = shiftedKey;
+            ((IndexedObject) m_cache.get(shiftedKey)).m_index = i;
         }
     }
 
@@ -98,7 +109,7 @@
         if (m_cache.size() == m_mru.length)
         {
             // Runs only when every slot is filled, and clears the slots from length-purgeCount to
-            // the end.
+            // the end, which hold the least recently used keys.
             int leastRecentUsedStart = m_mru.length - m_purgeCount;
             for (int i = leastRecentUsedStart; i < m_mru.length; ++i)
             {
